Once the pull loop has started, nothing can suspend it. Every attempt leads to another ping or retry, so an app that goes idle, or a screen that wants the network quiet, keeps fetching in the background. Let callers pause the loop and resume it later. While paused, no new fetch should start. A request already running may finish, and pulls asked for meanwhile should be remembered. Resuming should pick up the earlier schedule, not restart the interval, and work that fell due during the pause should not cause a burst of fetches. Schedulers that never pause must behave as today.

The loop feeds itself. As the class comment says, each attempt is followed by another step: a ping after the interval on success, a delayed fail retry while retries remain, or a ping when the device is offline or out of retries. Nothing in that cycle asks whether anyone still wants it, and the public entry point, pull, can only add work. So a scheduler that has started keeps fetching for as long as its handler thread lives.

Clearing the handler's queue from outside is not enough. If a request is in flight at that moment, its callback schedules the next step afterwards and the loop comes back to life. Clearing also forgets what was queued, so a later restart has to guess whether a ping was owed and when. The pause therefore has to live where messages are scheduled and where they are delivered.

All the scheduling helpers go through sendSourceRequest and then scheduleMessage, which makes scheduleMessage the natural place to keep a record. For each message kind I store the bundle and the time it is due. When the loop is running, the request is recorded and queued. When it is paused, it is recorded only. The ping or fail retry scheduled by a request that finishes during the pause is held this way, with no special case in the callback.

The record is necessary because Handler can say whether a message of some kind is queued but not how long it has left. Without the due time, resuming could only fire at once or wait a whole fresh interval. Firing at once means a user who flips in and out of an app triggers a fetch on every return. A fresh interval means that frequent pauses can postpone the ping forever.

I keep the due time on the SystemClock.uptimeMillis clock, because that is what sendMessageDelayed itself adds the delay to. Queueing with sendMessageAtTime at the current uptime plus the delay is then equivalent to the present delayed send, and a delay of zero or less becomes the current uptime, which matches the immediate branch. System.currentTimeMillis would be wrong for this, since it jumps when the wall clock is changed.

Take a ping scheduled at uptime 100000 with an interval of 600000. Today it is queued with that delay and runs at 700000, whatever the app is doing. With the new lines its recorded due time is also 700000, and with no pause it runs then. If the loop is paused at 300000 and resumed at 400000, the message leaves the queue and goes back with the same due time, so it still runs at 700000. If the resume comes at 900000, the due time has passed, so it is moved up to 900000 and the ping runs straight away.

A long pause can leave several requests overdue together, and that needs care. Ping and fail messages always fetch, while a source request fetches only when more than getTimeoutMs has passed since the last pull. If an overdue source request ran first and an overdue ping followed, both would fetch back to back. That is a likely sequence for an app that calls pull as it returns to the foreground and then resumes.

So resumePulling walks the record from the highest message code down. Overdue entries all get the same time, and the message queue keeps messages with equal times in the order they were posted. A fail retry or ping therefore runs before the source request, which then meets the existing timeout check and is normally dropped. That reuses the rule the class already has instead of adding a second one. The cost is that the fetch carries the ping or fail label and not the caller's source, which seems acceptable since the loop already uses those labels for its own fetches.

An overdue fail retry together with an overdue ping is the remaining pair, and neither of them checks the timeout. Here I drop the ping. The loop does not lose its next step, because the fail attempt itself ends in another retry or a ping. If only one of the two is overdue, both are kept: the overdue one runs at once and the other keeps its own time.

Delivery needs a check too. The looper may already have taken a message off the queue when pausePulling runs, so removeMessages misses it. Before dispatching, the handler now asks takeRequest. If the loop is paused and a request of that kind is recorded, the message is not dispatched and the record survives for the resume. If the loop is running, the record is cleared, but only when its bundle is the one the message carries. Otherwise a late message could wipe the record of a newer request of the same kind, and a following pause would not hold it.

A message whose kind has no record is dispatched as before, so anything a subclass posts straight to the handler still arrives. One narrow race stays: if a pause and a resume both fit between the looper taking a message and the check, that request can run twice. The result is one extra fetch, which I accept over making delivery more elaborate.

Callers may pause from the main thread while callbacks arrive on another, so the flag and the record share a lock. I use the record itself as the monitor. PermanentPullTask synchronizes on PullScheduler.class, and sharing that monitor would tie pausing to whatever it guards. Nothing slow runs under the lock: dispatchMessage is called after takeRequest has returned, so a fetch never blocks a pause.

For existing users the signatures of sendSourceRequest and scheduleMessage stay as they are, and the message still carries the bundle both as obj and as data. The methods are additions, and the loop starts out unpaused. Two subclass habits would sidestep the record, and I still have to check for them: overriding scheduleMessage without calling super, and cancelling a kind through getHandler().removeMessages, which would let a pause and resume bring it back. Probably neither occurs.

Tests should use a small subclass with a fake requestData and a controllable looper clock. They should pin down that a ping due during a pause does not fetch, that an early resume keeps the original due time, and that a late one fetches once. Further cases are a callback completing during the pause, whose ping must appear only after resuming, several pull calls during a pause leaving only the latest source, and overdue source, ping and fail requests together producing a single fetch. Resuming a scheduler that was never paused, or one with nothing recorded, should queue nothing.

@@ -4,13 +4,17 @@
  * turns into a fetch only when more than getTimeoutMs has passed since the last pull, while ping
  * and fail messages always fetch. After each attempt the callback schedules the next step: a ping
  * after the interval on success, a delayed fail retry while retries remain, or a ping when offline
- * or out of retries. lastPullTime, retryCount and the handler carry state between these steps.
+ * or out of retries. pausePulling holds whatever is queued, and whatever is scheduled meanwhile,
+ * until resumePulling. lastPullTime, retryCount, the handler and the record of pending requests
+ * carry state between these steps.
  */
 package com.uc.base.push;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.uc.base.net.model.PullResponse;
 import com.uc.vmlite.common.AppConfig;
@@ -32,6 +36,21 @@
     private long lastPullTime;
     private int retryCount;
     private Handler handler;
+    // The latest undelivered request of each message kind. It also serves as the lock for itself
+    // and for paused.
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    private boolean paused;
+
+    private static final class PendingRequest {
+        final Bundle bundle;
+        // On the SystemClock.uptimeMillis clock, the one the message queue uses.
+        long dueTime;
+
+        PendingRequest(Bundle bundle, long dueTime) {
+            this.bundle = bundle;
+            this.dueTime = dueTime;
+        }
+    }
 
     protected PullScheduler() {
         getHandler();
@@ -48,6 +67,49 @@
         // leave only the latest source queued.
         handler.removeMessages(MSG_REQUEST_SOURCE);
         sendSourceRequest(MSG_REQUEST_SOURCE, source, 0);
+    }
+
+    /**
+     * Stops new fetches from starting until resumePulling is called. A request already in flight
+     * finishes normally; the step it schedules, like any pull call made meanwhile, is held.
+     */
+    public void pausePulling() {
+        synchronized (pendingRequests) {
+            paused = true;
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                getHandler().removeMessages(pendingRequests.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Queues the held requests again at the times they were due, or at once if those have passed.
+     * Does nothing when not paused.
+     */
+    public void resumePulling() {
+        synchronized (pendingRequests) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long now = SystemClock.uptimeMillis();
+            // Both would fetch at once, and the fail attempt schedules the next step by itself.
+            if (isOverdue(MSG_REQUEST_FAIL, now) && isOverdue(MSG_REQUEST_PING, now)) {
+                pendingRequests.remove(MSG_REQUEST_PING);
+            }
+            // Overdue requests share the same time and run in posting order. Going from the highest
+            // code down puts the source request last, where the timeout check can drop it.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest request = pendingRequests.valueAt(i);
+                request.dueTime = Math.max(request.dueTime, now);
+                postRequest(pendingRequests.keyAt(i), request);
+            }
+        }
+    }
+
+    private boolean isOverdue(int what, long now) {
+        PendingRequest request = pendingRequests.get(what);
+        return request != null && request.dueTime <= now;
     }
 
     private void scheduleFailRetry(String sourceValue) {
@@ -92,23 +154,51 @@
         msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_REQUEST_SOURCE, sourceValue);
-        // The message actually queued is the one built in scheduleMessage. A delay of 0 sends it
-        // at once; a positive delay sends it after that many milliseconds.
+        // The message actually queued is the one built in postRequest. A delay of 0 sends it at
+        // once; a positive delay sends it after that many milliseconds. While paused it is held.
         scheduleMessage(what, bundle, delay);
         msg.obj = bundle;
     }
 
     protected void scheduleMessage(int what, Bundle bundle, long delay) {
+        synchronized (pendingRequests) {
+            PendingRequest request =
+                    new PendingRequest(bundle, SystemClock.uptimeMillis() + Math.max(delay, 0));
+            pendingRequests.put(what, request);
+            if (!paused) {
+                postRequest(what, request);
+            }
+        }
+    }
+
+    private void postRequest(int what, PendingRequest request) {
         getHandler().removeMessages(what);
         Message msg = getHandler().obtainMessage();
         msg.what = what;
-        msg.obj = bundle;
+        msg.obj = request.bundle;
         // dispatchMessage reads the source from the message data
-        msg.setData(bundle);
-        if (delay > 0) {
-            getHandler().sendMessageDelayed(msg, delay);
-        } else {
-            getHandler().sendMessage(msg);
+        msg.setData(request.bundle);
+        getHandler().sendMessageAtTime(msg, request.dueTime);
+    }
+
+    /**
+     * Returns whether a delivered message may be dispatched, and clears its record if so.
+     */
+    private boolean takeRequest(Message msg) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.get(msg.what);
+            if (request == null) {
+                return true;
+            }
+            // The message left the queue just before the pause; its record stays for the resume.
+            if (paused) {
+                return false;
+            }
+            // A newer request of the same kind may have been recorded since this one was queued.
+            if (request.bundle == msg.obj) {
+                pendingRequests.remove(msg.what);
+            }
+            return true;
         }
     }
 
@@ -170,12 +260,15 @@
     protected Handler getHandler() {
         if (handler == null) {
             // Created on the first call, which the constructor makes, using the looper of a thread
-            // named by getSourceName. Every message this handler receives goes to dispatchMessage.
+            // named by getSourceName. Every message this handler receives goes to dispatchMessage,
+            // except a request that a pause is holding.
             handler = new Handler(ThreadUtils.startHandlerThread(getSourceName()).getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    PullScheduler.this.dispatchMessage(msg);
+                    if (takeRequest(msg)) {
+                        PullScheduler.this.dispatchMessage(msg);
+                    }
                 }
             };
         }
